The action dispatcher's main method has grown hard to follow. Seven of its ids (4 to 7, 11, 12 and 15) do exactly the same thing, open one settings section and then run the delegate, but each repeats the same body with only the section changed. The outbox badge case counts queued entries and pending uploads with two copy-pasted loops whose empty-list checks are written the opposite way round, so they look like they behave differently. Please restructure these parts so the id-to-section mapping and the status counting each exist once. Every id must behave exactly as it does today.

The b() method is one long switch on the byte id fixed at construction. Most of its weight is in three places: the filter-draft case 1, the outbox count in case 10, and a run of cases that only navigate. Cases 4, 5, 6, 7, 11, 12 and 15 each call ThreadComposer.openThread with one AccountSection and then commonUtils.b(), then return unit. The only difference between them is the section: TemplateHelp, AiReplies, Outbox, Admin through the local accountSection, Help, MyAccount through accountSection2, and Appearance. Anyone adding a new menu entry has to copy that four-line body again, and anyone checking which id opens which section has to scan the whole switch, because 11, 12 and 15 sit after case 10's long body, far from 4 to 7.

Case 10 has the second problem. It counts LocalOutbox entries whose status equals "queued" and LocalUploadRecord entries whose status equals "pending", and it does so with two loops that are identical apart from type and status text. Each loop also carries the overflow check that calls hc0.s0() and throws when the counter goes negative. The guards in front of the loops are written differently. The first says listAll != null && listAll.isEmpty() leads to 0, else loop. The second says uploads == null || !uploads.isEmpty() leads to the loop, else 0. Read carefully, both do the same: an empty list gives 0, a non-empty list is counted, and a null list falls into the for-each and fails there with a NullPointerException. But the mirrored wording invites a reader to think one list is treated differently from the other. That is the awkwardness I want gone.

I know how the dispatcher is built elsewhere in the program. The settings drawer creates ids 4 to 11, the avatar menu content creates 12 to 15, and a translation view passes 16, which takes the default case. None of them should see any difference. So this is a restructuring with a hard constraint: same section per id, same order of openThread and delegate call, same counts, same exceptions.

For the navigation cases I stack the seven case labels onto one body. That body calls ThreadComposer.openThread(viewModel, sectionFor(id)), then commonUtils.b(), then returns unit, which is the same order every one of those cases uses today. A private static sectionFor(byte id) holds the mapping as its own small switch: 4 to TemplateHelp, 5 to AiReplies, 6 to Outbox, 7 to Admin, 11 to Help, 12 to MyAccount, 15 to Appearance. I thought about an array indexed by id or an EnumMap. But the ids are sparse, and a switch matches how the rest of the file is written, so the mapping reads in the same shape as the dispatcher. Its default throws IllegalArgumentException. Only the shared navigation case calls sectionFor, and only with those seven ids, so the throw is unreachable today. It exists to catch someone who adds a label to the shared case without adding a mapping.

After this, accountSection (Admin) is only used by case 1, for openMessage, and accountSection2 (MyAccount) only by cases 13 and 14. Both locals stay, because those cases still need them. The javadoc on b() currently says Admin is shared by cases 1 and 7 and MyAccount by 12, 13 and 14. That becomes false, so I rewrite it. The sentence about which cases call the delegate before or after acting is still true and stays as it is.

I leave cases 13 and 14 out of the shared navigation case on purpose. They post a NavRequest to navRequests before opening MyAccount. Folding them in would need a per-id side step, which defeats the point of a plain mapping. Case 8 launches a SuspendTask and case 9 calls refresh, so they are not plain navigation either.

For case 10 I add one generic helper, countWithStatus(List<T> items, String status, Function<T, String> statusOf). It loops with a for-each, compares statusOf.apply(item).equals(status), increments, and keeps the negative-counter check with hc0.s0() and throw null exactly as it is now. Calling it with localOutboxStore.all(), "queued" and a lambda reading outbox.status replaces the first loop. Calling it with the uploads list, "pending" and a lambda reading upload.status replaces the second. The explicit empty checks are dropped because the for-each already yields 0 for an empty list. A null list still fails inside the for-each with a NullPointerException, just as both branches do now. I keep the order of work: the outbox list is fetched and counted before uploadQueries.uploadRecords().n() runs, so any side effect of that query happens at the same point. java.util.function.Function needs an import, which I add next to the existing java.util ones.

I chose one generic helper over two typed helpers, such as countQueued and countPending, because two typed helpers would bring back the duplication I am trying to remove. The lambdas are written with explicit parameter types, (LocalOutbox outbox) and (LocalUploadRecord upload), so the element type is plain at the call site.

Here is one example. The outbox holds entries with statuses "queued", "sent" and "queued", and the upload queue holds one "pending" record. Today queued is 2 and pending is 1, so total is 3 and stateFlow.k(null, 3) runs. With the helper the two calls return 2 and 1, total is 3, and the same k call happens. If both lists are empty, today each guard takes its 0 branch, total is 0, and appConfig.emptyOutboxNotice.b() runs. With the helper each for-each runs zero times, returns 0, and the notice fires the same way.

Here is a navigation example. The avatar menu builds ActionDispatcher2(session, dismiss, (byte) 12). Today b() opens accountSection2, which is MyAccount, then calls dismiss. With the new lines, id 12 hits the shared case, sectionFor returns AccountSection.MyAccount, openThread receives it, and dismiss runs afterwards. Id 7 from the drawer's accounts entry likewise still opens Admin and then closes the drawer.

What I leave alone matters as much. Case 1, with its filter-rule draft, the latest-incoming selection and the l accountId handoff, stays exactly as written. Moving that logic out is worthwhile but separate, and it would double the size of this restructuring. Cases 0, 2, 3, 8, 9, 13 and 14 and the default case are untouched. getValue2 still just returns b().

Edge cases to think about are the ids that are not in the shared case. Id 16 and any other unlisted id still land in default, because I add no labels beyond 4, 5, 6, 7, 11, 12 and 15, and sectionFor never sees them. Overflow behaviour is identical too, since the helper's counter is an int that starts at 0 and the same hc0.s0() path runs when it goes negative.

A test should build the dispatcher for each of the seven navigation ids with a recording delegate. It should assert that openThread received the expected AccountSection and that the delegate ran after it. For case 10 it should feed lists with mixed statuses and check the integer pushed into stateFlow. It should check that two empty lists trigger emptyOutboxNotice. It should also check that a null outbox list still throws rather than being treated as empty, so nobody later turns that failure into a silent zero by accident.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Function;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ActionDispatcher2 implements ValueProvider3 {
@@ -35,8 +36,9 @@
 
     /**
      * Cases 0 to 3 and 10 call delegate.b() before acting, and cases 4 to 9 and 11 to 15 call it
-     * afterwards. accountSection (Admin) is shared by cases 1 and 7, and accountSection2
-     * (MyAccount) by cases 12, 13 and 14.
+     * afterwards. The ids that do nothing but open a section (4 to 7, 11, 12 and 15) share one
+     * case and take their section from sectionFor. accountSection (Admin) is used by case 1, and
+     * accountSection2 (MyAccount) by cases 13 and 14.
      */
     @Override
     public final Object b() {
@@ -152,19 +154,15 @@
                 }
                 return unit;
             case 4:
-                ThreadComposer.openThread(viewModel, AccountSection.TemplateHelp);
-                commonUtils.b();
-                return unit;
             case 5:
-                ThreadComposer.openThread(viewModel, AccountSection.AiReplies);
-                commonUtils.b();
-                return unit;
             case 6:
-                ThreadComposer.openThread(viewModel, AccountSection.Outbox);
-                commonUtils.b();
-                return unit;
             case 7:
-                ThreadComposer.openThread(viewModel, accountSection);
+            case 11:
+            case 12:
+            case 15:
+                // Plain navigation: open the section mapped to this id, then let the delegate
+                // run, as every navigation id did on its own.
+                ThreadComposer.openThread(viewModel, sectionFor(id));
                 commonUtils.b();
                 return unit;
             case 8:
@@ -182,40 +180,11 @@
                 // appConfig.emptyOutboxNotice instead. Example: 2 queued plus 1 pending posts 3.
                 AppConfig appConfig = viewModel.session.getConfig();
                 LocalOutboxStore localOutboxStore = SettingsTabScreensKt.getOutboxStore(appConfig);
-                List<LocalOutbox> listAll = localOutboxStore.all();
-                int queued;
-                if (listAll != null && listAll.isEmpty()) {
-                    queued = 0;
-                } else {
-                    queued = 0;
-                    for (LocalOutbox localOutbox : listAll) {
-                        if (localOutbox.status.equals("queued")) {
-                            queued++;
-                            // A negative counter means it wrapped past Integer.MAX_VALUE; hc0.s0()
-                            // is called and the case throws.
-                            if (queued < 0) {
-                                hc0.s0();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int queued = countWithStatus(localOutboxStore.all(), "queued",
+                        (LocalOutbox outbox) -> outbox.status);
                 List<LocalUploadRecord> uploads = localOutboxStore.database.uploadQueries.uploadRecords().n();
-                int pending;
-                if (uploads == null || !uploads.isEmpty()) {
-                    pending = 0;
-                    for (LocalUploadRecord localUploadRecord : uploads) {
-                        if (localUploadRecord.status.equals("pending")) {
-                            pending++;
-                            if (pending < 0) {
-                                hc0.s0();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    pending = 0;
-                }
+                int pending = countWithStatus(uploads, "pending",
+                        (LocalUploadRecord upload) -> upload.status);
                 int total = queued + pending;
                 if (total > 0) {
                     qg4 stateFlow = viewModel.stateFlow;
@@ -225,14 +194,6 @@
                     appConfig.emptyOutboxNotice.b();
                 }
                 return unit;
-            case 11:
-                ThreadComposer.openThread(viewModel, AccountSection.Help);
-                commonUtils.b();
-                return unit;
-            case 12:
-                ThreadComposer.openThread(viewModel, accountSection2);
-                commonUtils.b();
-                return unit;
             case 13:
                 // Posts a NavRequest for "agentes" under "minha-conta", then opens MyAccount; case
                 // 14 does the same with "seguranca".
@@ -244,10 +205,6 @@
                 AppStateController appStateController = viewModel.session.appState;
                 appStateController.navRequests.k(null, new NavRequest(0L, "minha-conta", "seguranca"));
                 ThreadComposer.openThread(viewModel, accountSection2);
-                commonUtils.b();
-                return unit;
-            case 15:
-                ThreadComposer.openThread(viewModel, AccountSection.Appearance);
                 commonUtils.b();
                 return unit;
             default:
@@ -261,6 +218,50 @@
         }
     }
 
+    /**
+     * The section opened by each plain navigation id. Only the shared navigation case in b()
+     * calls this, with one of its own ids; any other id is a programming error.
+     */
+    private static AccountSection sectionFor(byte id) {
+        switch (id) {
+            case 4:
+                return AccountSection.TemplateHelp;
+            case 5:
+                return AccountSection.AiReplies;
+            case 6:
+                return AccountSection.Outbox;
+            case 7:
+                return AccountSection.Admin;
+            case 11:
+                return AccountSection.Help;
+            case 12:
+                return AccountSection.MyAccount;
+            case 15:
+                return AccountSection.Appearance;
+            default:
+                throw new IllegalArgumentException("No section for action " + id);
+        }
+    }
+
+    /**
+     * Counts the items whose status, as read by statusOf, equals the given status. An empty list
+     * counts 0, and a null list throws NullPointerException when iterated. A negative counter
+     * means it wrapped past Integer.MAX_VALUE; hc0.s0() is called and the count throws.
+     */
+    private static <T> int countWithStatus(List<T> items, String status, Function<T, String> statusOf) {
+        int count = 0;
+        for (T item : items) {
+            if (statusOf.apply(item).equals(status)) {
+                count++;
+                if (count < 0) {
+                    hc0.s0();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The click as a ValueProvider3 (the avatar menu casts its items to it): runs b(). */
     @Override
     public Object getValue2() {
